Saving from the image preview more than once gives wrong output. After a rotated image has been saved, the next save turns it again by the same angle. A large save that follows a small one starts from the already shrunken picture. Every save should be produced from the image as it was loaded, with the currently chosen rotation applied exactly once, so that repeated saves stay correct.

resizeAndSave calls BitmapUtils.fitBitmap with the held bitmap, the requested size and the current rotation, and assigns the result back to the bitmap property. The file it then writes is correct the first time. The trouble is what remains afterwards: bitmap now has the rotation in its pixels and has been fitted to the requested size, while rotation still holds the same number of degrees. The method never resets rotation, so the next call applies it to pixels that are already turned.

Take a freshly loaded image with rotation at 90 and call resizeAndSave(2048, 2048, false) twice. Under the present code the first file is turned by 90 degrees and the second by 180, because the second call starts from the first result. With the fitted copy kept in a local value, both calls start from the loaded pixels and both files are turned by 90. The size has the same problem: resizeAndSave(800, 600, true) followed by resizeAndSave(2048, 2048, false) makes the second call work from an image already fitted to 800 by 600, so the lost detail cannot come back. With the local copy, the second call works from the bitmap that was there before the first.

I could instead set rotation to 0 after each save, since the pixels would then carry the angle. That stops the double turn, but rotation probably also drives how the preview is displayed, so the view would have to be given the new bitmap and turned back in the same step. It would also leave the size loss in place. Treating bitmap as the unchanged source and the fitted result as throwaway output solves both problems, and leaves rotation with a single meaning: the angle relative to the loaded image.

The first save after loading gets the same inputs as today, so its file does not change; only later saves on the same fragment differ. The compressed branch still writes JPEG at quality 90 and the other branch still uses writeBitmap. Both branches build their own TempStorage from the same context, and since both write calls have to take the new value anyway, I create the storage once ahead of the condition. I declare the local value as a non-null Bitmap, which matches the type of the property it replaces. The comments on the property and on the method need to say that the held bitmap is not altered by saving.

One thing still has to be checked: fitBitmap must not recycle its source, because that source is now used again on the next call. The preview probably draws that same bitmap, so recycling it would likely cause trouble already. A test should set a rotation of 90, save twice and compare the orientation of both outputs. A second test should save small and then large, and confirm that the large output matches one made without the small save before it.

@@ -42,7 +42,8 @@
      */
     private var binding: ImagePreviewFragmentBinding? = null
     /**
-     * Assigned in onViewCreated; rotate and resizeAndSave throw if called before it.
+     * Assigned in onViewCreated; rotate and resizeAndSave throw if called before it. Saving never
+     * changes it: it stays the unrotated source, and the chosen angle is held only in rotation.
      */
     private lateinit var bitmap: Bitmap
 
@@ -158,30 +159,29 @@
     }
 
     /**
-     * Replaces the held bitmap with one fitted to width by height, passing the current rotation,
-     * and writes it to a fresh temp file.
+     * Writes a copy fitted to width by height, passing the current rotation, to a fresh temp file.
+     * The held bitmap is left alone, so a later save does not apply the rotation a second time or
+     * start from an already reduced image.
      */
     fun resizeAndSave(width: Int, height: Int, saveCompressed: Boolean) {
-        bitmap = BitmapUtils.fitBitmap(
+        val output: Bitmap = BitmapUtils.fitBitmap(
             bitmap,
             width,
             height,
             rotation
         )
+        val storage = TempStorage(context)
         if (saveCompressed) {
-            val storage = TempStorage(context)
-            storage
-                .writeBitmapCompressed(
-                    storage.getTempFile(),
-                    bitmap,
-                    Bitmap.CompressFormat.JPEG,
-                    90
-                )
+            storage.writeBitmapCompressed(
+                storage.getTempFile(),
+                output,
+                Bitmap.CompressFormat.JPEG,
+                90
+            )
         } else {
-            val storage = TempStorage(context)
             storage.writeBitmap(
                 storage.getTempFile(),
-                bitmap
+                output
             )
         }
     }
